Only the final trimmed part is checked for size before it is shared. Parts finished between segments are always queued, so a near-empty or failed intermediate output still reaches the share screen. Every part, not just the last, should need the same minimum size before it is shared.

Right now the end-of-trimming branch builds a File from VideoTrimmerActivity.outputPath and adds its URI to splitUris only when the length divided by 1024 with integer division is above 3. That means at least 4096 bytes. The else branch, which runs between segments, adds the URI of the same outputPath with no check at all. A segment that produced an empty or truncated file in the middle of the run is therefore handed to ShareVideoActivity, while the same tiny file at the end would be skipped. The rule exists, but it is applied in only one of the two places where parts are collected.

I want the threshold written once and used for every part. I add a constant for the minimum size in kibibytes, set to 4, and a small static helper that takes the activity and a File and adds the URI only when length / 1024 is at least that value. For every size a file can realistically have, this matches the present comparison, Integer.parseInt(String.valueOf(file.length() / 1024)) > 3. The detour through a string and parseInt is not needed once the comparison is done on the long directly. I keep the local file in the end branch, because setResult still reads file.getParent() from it. I also considered simply copying the if statement into the else branch, but two copies of the threshold could drift apart again.

The scheduling is not affected. The else branch still posts TrimNextSegmentRunnable after 2000 ms whether or not the part was kept, so the segment count and elapsed tracking behave as before. If every part is skipped, splitUris can now stay empty more often, and the share screen opens with an empty list. That was already possible before when the only part was tiny. I update the comment about the threshold so it refers to any part rather than the last one. A test should pin down that an intermediate part of 3500 bytes is no longer added, while one of 4096 bytes still is.

Examples: an intermediate part of 3500 bytes gives 3500 / 1024 = 3. Today it is added; with the change it is skipped. A final part of 5000 bytes gives 4 and is kept both today and after the change.

@@ -26,6 +26,15 @@
         this.trimmer = trimmer;
     }
 
+    // Parts below this size in kibibytes are treated as empty output and not shared.
+    private static final long MIN_PART_KB = 4;
+
+    private static void addPartIfLargeEnough(VideoTrimmerActivity activity, File part) {
+        if (part.length() / 1024 >= MIN_PART_KB) {
+            VideoTrimmerActivity.splitUris.add(WhatsAppShareUtils.getFileUri(activity, part));
+        }
+    }
+
     @Override
     public final void run() {
         VideoTrimmerActivity activity = trimmer.activity;
@@ -44,11 +53,9 @@
                     WhatsAppShareUtils.progressDialog.dismiss();
                 }
                 File file = new File(VideoTrimmerActivity.outputPath);
-                // Length in bytes is divided by 1024 with integer division, so the last part is
+                // Length in bytes is divided by 1024 with integer division, so any part is
                 // kept only from 4096 bytes up; 3500 bytes gives 3 and is skipped.
-                if (Integer.parseInt(String.valueOf(file.length() / 1024)) > 3) {
-                    VideoTrimmerActivity.splitUris.add(WhatsAppShareUtils.getFileUri(activity, new File(VideoTrimmerActivity.outputPath)));
-                }
+                addPartIfLargeEnough(activity, file);
 
 
                 Intent intent = new Intent(activity, ShareVideoActivity.class);
@@ -59,7 +66,7 @@
                 activity.finish();
             }
         } else {
-            VideoTrimmerActivity.splitUris.add(WhatsAppShareUtils.getFileUri(activity, new File(VideoTrimmerActivity.outputPath)));
+            addPartIfLargeEnough(activity, new File(VideoTrimmerActivity.outputPath));
             // The next segment starts after a 2000 ms delay, on a Handler bound to the calling
             // thread's looper.
             new Handler().postDelayed(new TrimNextSegmentRunnable(trimmer), 2000L);
